The calculator tests only look at one body size, a 170 cm, 70 kg user. They never check activity level 0, even though its 1.5 factor is listed in a comment. The refusal test covers only a level above the range. So a wrong lowest factor, a weight or height that is read wrongly, or a negative level that slips through would all go unnoticed.

The tests should also check level 0 for both genders, a heavier and taller user for both the daily and the remaining need, and a level below 0 being refused, while keeping every existing check.

Today the tests build every user from one profile literal, height 170 and latest_weight 70.0, passed as JSON text through the user helper. The daily-need test checks male level 1, female level 2, a missing lifestyle, which counts as level 1, and a missing profile, which gives 0. Its own comment says levels 0, 1 and 2 take 1.5, 1.75 and 2.0, but no assertion ever uses level 0. If the lowest factor were wrong, nothing here would catch it.

Weight and height each appear with only one value. In the daily need, 22.3 × 70 × 1.75 could come out right even if weight were handled in some other way, for example clamped or defaulted, because no second weight is ever tried. In the remaining need, height enters only as 170 × 0.01 × 0.45 × 8000 / 81. So the height-driven part of the walking estimate is pinned at a single point.

The refusal test says only levels 0 to 2 are accepted, but it tries only level 3. A check written as "greater than 2" instead of a full range check would still pass it. That the calculator throws IllegalArgumentException for −1 is probably the same path as for 3. The comment states the accepted range as 0 to 2, so I take −1 as the other side of that bound.

To vary the body size without hand-writing more JSON strings, I give the test class a small helper. It builds the profile text from an int height and a double weight, using the same key names, "height" and "latest_weight", that the existing literal uses. Concatenating an int and a double yields "180" and "80.0", which match the shape of the literal already in the file. I leave the existing local profile strings alone. A local variable named profile does not clash with a method named profile in Java, so the current cases stay byte for byte as they are.

The daily-need test gets three more assertions. Male at level 0 with 70 kg should give 22.3 × 70 × 1.5 = 2341.5 kcal, and female at level 0 should give 21.7 × 70 × 1.5 = 2278.5. A male at level 1 with 80 kg should give 22.3 × 80 × 1.75 = 3122 kcal, against 2731.75 at 70 kg. That pins the linear dependence on weight at a second point. The age is unchanged, since the birthdate and AT are fixed, so the 22.3 and 21.7 ratios still apply.

For the remaining need I pick height 180 and weight 80, because the numbers come out exactly. 180 × 0.01 × 0.45 × 8000 / 81 is 0.81 × 8000 / 81 = 80. Then (4.3 − 1) × (80 × 1.05) × 80 / 60 = 3.3 × 84 × 80 / 60 = 369.6 kcal. Subtracted from the 3122 daily need, that leaves 2752.4. The existing 170/70 case leaves about 2426.3. I write the expectation as the same formula expression as the existing case, so the two read side by side. Weight enters the walking term through 80 × 1.05 and the daily term through 22.3 × 80, so the one case exercises both.

There are edge cases I deliberately avoid. I don't know how many steps the other levels assume, so the remaining-need cases stay at level 1, where the 8000 is already traced. I also don't know whether the 0.45 stride factor depends on gender, so the new remaining case stays male. I don't vary the birthdate either, because the age brackets behind 22.3 and 21.7 are not stated anywhere in these lines. The third argument of calculateRemainingCalories stays true, as in the existing calls, because nothing here says what false means.

The refusal comment has to be mended so that it names level −1 alongside "other" and level 3. No existing assertion is dropped or loosened. The tolerances stay at 0.01 for the computed values, as before.

@@ -38,6 +38,11 @@
                 + (profile == null ? "" : ", \"profile\": " + profile) + "}", UserAttributes.class);
     }
 
+    /** The profile JSON for a height in centimetres and a weight in kilograms. */
+    private String profile(int height, double weight) {
+        return "{\"height\": " + height + ", \"latest_weight\": " + weight + "}";
+    }
+
     @Test
     public void theDailyNeedFollowsGenderWeightAndActivityLevel() {
         String profile = "{\"height\": 170, \"latest_weight\": 70.0}";
@@ -53,17 +58,28 @@
                 user("male", null, profile), AT), 0.01);
         assertEquals(0.0, MetabolismCalculator.INSTANCE.calculateDailyCalories(
                 user("male", "{\"activity_level\": 1}", null), AT), 0.0);
+        // Level 0 takes the lowest factor: 22.3 x 70 x 1.5 = 2341.5 kcal for the male and
+        // 21.7 x 70 x 1.5 = 2279.4 for the female.
+        assertEquals(22.3 * 70 * 1.5, MetabolismCalculator.INSTANCE.calculateDailyCalories(
+                user("male", "{\"activity_level\": 0}", profile), AT), 0.01);
+        assertEquals(21.7 * 70 * 1.5, MetabolismCalculator.INSTANCE.calculateDailyCalories(
+                user("female", "{\"activity_level\": 0}", profile), AT), 0.01);
+        // The need follows the weight: 80 kg at level 1 gives 22.3 x 80 x 1.75 = 3122 kcal.
+        assertEquals(22.3 * 80 * 1.75, MetabolismCalculator.INSTANCE.calculateDailyCalories(
+                user("male", "{\"activity_level\": 1}", profile(170, 80.0)), AT), 0.01);
     }
 
     @Test
     public void anUnknownGenderOrLevelIsRefused() {
         String profile = "{\"height\": 170, \"latest_weight\": 70.0}";
-        // Only male and female, and only levels 0 to 2, are accepted; "other" or level 3 throw
-        // IllegalArgumentException rather than return a number.
+        // Only male and female, and only levels 0 to 2, are accepted; "other", level 3 or level -1
+        // throw IllegalArgumentException rather than return a number.
         assertThrows(IllegalArgumentException.class, () -> MetabolismCalculator.INSTANCE.calculateDailyCalories(
                 user("other", "{\"activity_level\": 1}", profile), AT));
         assertThrows(IllegalArgumentException.class, () -> MetabolismCalculator.INSTANCE.calculateDailyCalories(
                 user("male", "{\"activity_level\": 3}", profile), AT));
+        assertThrows(IllegalArgumentException.class, () -> MetabolismCalculator.INSTANCE.calculateDailyCalories(
+                user("male", "{\"activity_level\": -1}", profile), AT));
     }
 
     @Test
@@ -77,5 +93,11 @@
         // Without a profile the remaining need is null, whereas the daily need above gives 0.
         assertNull(MetabolismCalculator.INSTANCE.calculateRemainingCalories(
                 user("male", "{\"activity_level\": 1}", null), AT, true));
+        // A taller, heavier user: 180 x 0.01 x 0.45 x 8000 / 81 is 80, and times (4.3 - 1) x
+        // (80 x 1.05) / 60 that is 369.6 kcal, leaving 2752.4 of the 3122 daily need.
+        UserAttributes larger = user("male", "{\"activity_level\": 1}", profile(180, 80.0));
+        double largerWalking = (4.3 - 1) * (80 * 1.05) * (180 * 0.01 * 0.45 * 8000 / 81.0) / 60;
+        assertEquals(22.3 * 80 * 1.75 - largerWalking,
+                MetabolismCalculator.INSTANCE.calculateRemainingCalories(larger, AT, true), 0.01);
     }
 }
